In the drama red packet view, the second tip text pops in at full opacity as soon as the full tip is switched on, which looks abrupt beside playing video. Let a screen choose, per view and in milliseconds, how long that text takes to fade in. Screens that choose nothing must keep the instant switch, and switching the tip off must remove the text at once, even mid-fade.

When the full tip is turned on, setFullTipVisible makes roundCountView INVISIBLE and then gives fullRoundTipView2 a bare setVisibility(VISIBLE). Nothing sits between hidden and fully drawn, so the text appears whole in the next frame. There is also no setting on the view that a screen could use to soften this. The text view is a private field, so a screen holding the view gets no direct handle on it from this class. The option therefore belongs here, next to the code that performs the switch.

I want a duration in milliseconds held on the view, with zero as its resting value, and a setter for it. KsTubeActivity builds the view with just a context, and a screen like that never sets a duration, so it has to keep the immediate switch. A plain long field without an initialiser is already zero, which gives that for free. Only a value above zero starts a fade, so a negative number simply means no fade and never reaches the animation's setDuration, which would throw on it.

For the fade itself I prefer an AlphaAnimation over animating the view's alpha property. The property route leaves a half-way alpha behind when it is interrupted, and I would have to restore it without knowing what alpha the layout gives the text. The view animation only affects drawing and leaves the property alone. I limit the fade to the text and let the circle vanish and return at once. roundCountView comes from the base class, which probably updates it for its own purposes, and starting or clearing animations on it could interfere. The cost is that the circle's spot looks empty for the first frames of a fade, which seems acceptable for a short duration.

The edge case that matters is turning the tip off mid-fade. Android keeps drawing an INVISIBLE child while it still has an animation attached, so the text would linger over the returning circle. Clearing the animation just before hiding the text prevents that, and does nothing visible when no fade is running. Repeated calls with true are harmless: the existing check that the text is not yet VISIBLE also guards the fade, so it does not restart. A duration changed while the text is showing applies the next time it appears.

Take a duration of 200 with the text hidden. Today a call with true shows the text at full strength immediately. Afterwards the text becomes VISIBLE at once but is drawn from alpha 0 up to 1 over 200 ms, and a call with false at 100 ms removes it straight away. With the duration left at 0, the same calls only change visibility, as they do now. A test should pin that no animation is attached at 0 or at -1, that one lasting 200 ms is attached at 200, that a second true keeps the same animation object, and that false leaves the text INVISIBLE with no animation.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,21 @@
      */
     private TextView fullRoundTipView2;
 
+    /**
+     * How long the second tip text takes to fade in, in milliseconds. 0 shows it at once.
+     */
+    private long fullTipFadeInMillis;
+
+    /**
+     * Sets how long the second tip text takes to fade in when the full tip is shown. The count
+     * circle is still hidden and shown at once. A new value applies the next time the text appears.
+     *
+     * @param millis the duration in milliseconds; 0 or less shows the text without a fade
+     */
+    public void setFullTipFadeInMillis(long millis) {
+        fullTipFadeInMillis = millis;
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -73,6 +89,11 @@
             }
             if (fullRoundTipView2.getVisibility() != VISIBLE) {
                 fullRoundTipView2.setVisibility(VISIBLE);
+                if (fullTipFadeInMillis > 0) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(fullTipFadeInMillis);
+                    fullRoundTipView2.startAnimation(fadeIn);
+                }
             }
         } else {
             // 显示圆圈, 隐藏文字
@@ -81,6 +102,9 @@
             }
             fixedInt(-552995119, 5284791119808242483L, 0.9413136514991391);
             if (fullRoundTipView2.getVisibility() == VISIBLE) {
+                // An invisible view is still drawn while its animation runs, so a fade that has
+                // not finished must be stopped first.
+                fullRoundTipView2.clearAnimation();
                 fullRoundTipView2.setVisibility(INVISIBLE);
             }
         }
